When a training is offline or cannot be found, its detail screen stays stuck on that hint. Tapping the hint does nothing, coming back to the screen does not check again, and a training that returns to service still has its data ignored until the screen is reopened. Let people tap either hint to check again, with visible progress, and check quietly whenever they return to the screen while a hint is up. A training that is available again should show its normal page with current data. A failed check must leave the hint in place.

The screen has two states in which the training is unusable, and both come out of the success callback in loadTrainInfo. A null response, or one without an item id, hides the enroll button and shows emptyView. A response with trainStatus 0 turns loadingView into an offline hint, calls updateMenu(false) and sets hasOfflineBanner. Neither state has a way back.

The offline case is the more stubborn one. The comment on hasOfflineBanner says that nothing in the class resets it, and onDataUpdate only passes a training on when the flag is false. The normal branch of the callback hides loadingView but leaves the flag alone. So even if a later fetch reports the training as online, the hint disappears and the loader's updates are still dropped.

The not-found case has a smaller version of the same gap. The normal branch never touches emptyView, so once that view is visible a later good response leaves it visible. The enroll button that was hidden alongside it also stays hidden until something else shows it again.

There is little chance of a later fetch anyway. onResume only loads when currentUserId is null or differs from the account manager's id, so returning with the same user does nothing. A tap does not help either: loadingView already has the fragment as its click listener, but the comment in onClick says that only the enroll button, the learning bar and the menu button are recognised. emptyView gets no listener at all in the lines where it is looked up.

I want one place that knows how to enter each of the three outcomes, because recovery is about leaving a state as much as entering it. With the view changes inline in the callback, every branch would have to undo the other two, and that gets hard to read at that indentation. So the callback only classifies the response, and showNotFoundState, showOfflineState and showAvailableState each set both flags and both views. Offline followed by not found, or the reverse, then never leaves two hints on screen.

A second flag, hasNotFoundHint, sits next to hasOfflineBanner. I could ask emptyView for its visibility, but a boolean set by the same method that shows the view is plainer and does not depend on how the layout starts out. I do not fold the two flags into one, because onDataUpdate blocks updates only for the offline case, and I have no reason to start blocking them for not found.

Clearing the flag is not enough on its own. Updates that arrived while it was true have been discarded, and the loader may have nothing further to deliver. That is why showAvailableState works out whether the screen is recovering before it clears the flags, and restarts the train loader if so. The restart should deliver the training again, and onDataUpdate then lets it through to showTrainInfo. I expect that to bring back the enroll button or learning bar too, since the enroll status is applied on that path. An ordinary first fetch is not recovering, so it causes no extra restart.

Take a training that answers trainStatus 0 and then 1. Under the present lines the first answer shows the hint and sets hasOfflineBanner to true. A tap does nothing. If an account change forces a second fetch and it returns 1, loadingView goes away, yet the condition null != train && !hasOfflineBanner is still false for every update. Under the new lines the tap starts the second fetch, the answer 1 reaches showAvailableState, the flag becomes false, both hints are hidden and the loader restarts, so the next training passes the same condition.

For the other state, take a null response followed by a valid training with status 1. Today emptyView becomes visible on the first and remains visible on the second. With the change, hasNotFoundHint is true after the first, so the second counts as a recovery: emptyView is hidden and the loader is restarted.

Failure needs care. The error callback hides loadingView unconditionally, which is right for a first load that fails, but wrong when that same view is carrying the offline hint: the page would appear while updates are still being dropped. So the error path hides it only when hasOfflineBanner is false. The not-found view is not touched by a failure, so it stays up as well. handleError is still called in both cases.

For progress I reuse LoadingDialog with the style it already has in this class, because the only calls on LoadingView that I can rely on here are the ones that set and show a hint. The dialog gets its own field instead of sharing loadingDialog. loadTrainInfo also runs on resume, and if it dismissed a shared dialog it could close one that another action had opened. Dismissing a dialog that is not showing should be harmless, so the callbacks can call dismissRecheckDialog whichever way the fetch was started.

loadingView is also tappable during the very first load, and such a tap must not open a dialog or send a second request. recheckTrain therefore returns at once unless one of the hints is up. A hint can only be set by a completed request, which needs a non-empty train id, so the dialog is never opened for a fetch that loadTrainInfo would skip. If someone cancels the dialog and taps again, two requests may overlap. Both end in the same state methods, so the last answer wins and I see no need for another guard.

On resume I add only the fetch, without the dialog, the login report or an immediate loader restart. Someone coming back to a stuck screen has not asked for anything, so a blocking dialog would be intrusive, while a healthy screen still does not refetch for the same user. This also helps if bindLifecycle drops a pending check when the screen goes away, which I still have to check: the fetch on return closes the dialog when it finishes. One more thing to check by hand is that emptyView does not cover the header, since giving it a listener makes it consume touches.

Tests should pin the transitions with a faked train service: status 0 then 1 clears the hint and lets an update through, null then a valid training hides emptyView, and status 0 then an error keeps the hint with updates still blocked. They should also show that a tap during the first load sends no second request, that a same-user resume fetches only while a hint is up, and that a first successful fetch does not restart the loader.

@@ -4,9 +4,11 @@
  * start/continue-learning bar. TrainInfo arrives by two routes. A loader built by
  * CourseLoaderFactory calls onDataUpdate, which hands the data to showTrainInfo; that stores
  * trainInfo, adds or removes the exam tab and applies the enroll status. A separate service fetch
- * in loadTrainInfo only decides between the empty, offline and normal states. onResume reruns the
- * loader, the login report and the fetch when the account changes. Most click handlers need
- * trainInfo, which is set only once the loader has delivered data.
+ * in loadTrainInfo decides between the empty, offline and normal states, and restarts the loader
+ * when the training leaves one of the first two. onResume reruns the loader, the login report and
+ * the fetch when the account changes, and the fetch alone while the empty or offline state is
+ * shown; a tap on either state reruns the fetch too. Most click handlers need trainInfo, which is
+ * set only once the loader has delivered data.
  */
 package com.nd.hy.android.elearning.view.train;
 
@@ -164,10 +166,21 @@
     private RelativeLayout currentJobContainer;
     private TrainInfo trainInfo;
     /**
-     * Set to true only when loadTrainInfo sees trainStatus 0, and nothing in this class resets it.
-     * While it is true, onDataUpdate skips loader updates so the offline hint stays in place.
+     * Set to true only when loadTrainInfo sees trainStatus 0, and cleared when a later fetch gives
+     * another answer. While it is true, onDataUpdate skips loader updates so the offline hint
+     * stays in place.
      */
     private boolean hasOfflineBanner = false;
+    /**
+     * True while the empty view tells the user that the training was not found. Unlike the offline
+     * flag it does not hold back loader updates.
+     */
+    private boolean hasNotFoundHint = false;
+    /**
+     * Shown only for a check the user asked for by tapping a hint. It is separate from
+     * loadingDialog so that a finished fetch never closes the share dialog.
+     */
+    private LoadingDialog recheckDialog;
     private ShareMenuPopup shareMenu;
     private MoreMenuPopup moreMenu;
     /**
@@ -235,8 +248,8 @@
         super.onResume();
         String changeUserId = AccountManager.getInstance().getUserId();
         // True on the first resume, when the field is still null, and after an account switch.
-        // Resuming with the same user does nothing, so returning from another screen does not
-        // refetch.
+        // Resuming with the same user refetches only while the offline or not-found hint is shown,
+        // so returning from another screen to a working page does nothing.
         if (currentUserId == null || !TextUtils.equals(currentUserId, changeUserId)) {
             currentUserId = changeUserId;
             // restartLoader is used rather than initLoader so the factory receives the new
@@ -244,6 +257,9 @@
             restartTrainLoader();
             recordLogin(mTrainId);
             loadTrainInfo();
+        } else if (isTrainUnavailable()) {
+            // Silent check: no dialog, because the user did not ask for it.
+            loadTrainInfo();
         }
     }
 
@@ -255,8 +271,9 @@
     @Override
     public void onDataUpdate(TrainInfo train) {
         try {
-            // Null updates are ignored, and once the offline state is shown later updates are
-            // dropped. Any exception while updating views is only printed.
+            // Null updates are ignored, and updates are dropped while the offline state is shown;
+            // showAvailableState restarts the loader to make up for them. Any exception while
+            // updating views is only printed.
             if (null != train && !hasOfflineBanner) {
                 showTrainInfo(train);
             }
@@ -275,6 +292,8 @@
         enrollButton = (Button) getView().findViewById(IdRes.ele_fg_train_intro_enroll);
         enrollButton.setOnClickListener(this);
         emptyView = (EmptyView) getView().findViewById(IdRes.ele_fg_train_intro_empty);
+        // Like the loading view, a tap on the empty view checks the training again.
+        emptyView.setOnClickListener(this);
         header = (SimpleHeader) (SimpleHeader) getView().findViewById(IdRes.ele_simple_header);
         // The default title replaces mTrainName itself, so the share links built later use it as
         // well.
@@ -395,30 +414,16 @@
                                    @Override
                                    public void call(TrainInfo job) {
                                        infoLoaded = true;
+                                       dismissRecheckDialog();
                                        // A null response or one without an item id counts as "not
-                                       // found": the enroll button is hidden and the empty view is
-                                       // shown with its hint.
+                                       // found".
                                        if (job == null || job.getItemId() == null) {
-                                           enrollButton.setVisibility(View.GONE);
-                                           emptyView.setTvHintText(StringRes2.ele_train_intro_empty);
-                                           emptyView.setVisibility(View.VISIBLE);
-                                           loadingView.setVisibility(View.GONE);
+                                           showNotFoundState();
+                                       } else if (job.getTrainStatus() == 0) {
+                                           // status 0: the train is offline
+                                           showOfflineState();
                                        } else {
-                                           // status 0: the train is offline
-                                           if (job.getTrainStatus() == 0) {
-                                               // The loading view is reused to show the offline
-                                               // hint. The choose-manager item is taken out of the
-                                               // menu, and the flag stops later loader updates from
-                                               // overwriting this state.
-                                               loadingView.setVisibility(View.VISIBLE);
-                                               loadingView.setTvHint(
-                                                       StringRes2.ele_train_offline);
-                                               loadingView.showHint();
-                                               updateMenu(false);
-                                               hasOfflineBanner = true;
-                                           } else {
-                                               loadingView.setVisibility(View.GONE);
-                                           }
+                                           showAvailableState();
                                        }
                                    }
                                },
@@ -428,8 +433,13 @@
                                        // Set on failure as well, so the menu is not held in its
                                        // loading state after an error.
                                        infoLoaded = true;
+                                       dismissRecheckDialog();
                                        handleError(throwable);
-                                       loadingView.setVisibility(View.GONE);
+                                       // A failed check says nothing new about an offline training,
+                                       // so its hint stays and can be tapped again.
+                                       if (!hasOfflineBanner) {
+                                           loadingView.setVisibility(View.GONE);
+                                       }
                                    }
                                });
         }        
@@ -462,6 +472,75 @@
             applyEnrollStatus(trainInfo.getEnrollStatus());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the offline hint or the not-found hint is shown.
+     */
+    private boolean isTrainUnavailable() {
+        return hasOfflineBanner || hasNotFoundHint;
+    }
+
+    /**
+     * The enroll button is hidden and the empty view is shown with its hint.
+     */
+    private void showNotFoundState() {
+        hasOfflineBanner = false;
+        hasNotFoundHint = true;
+        enrollButton.setVisibility(View.GONE);
+        emptyView.setTvHintText(StringRes2.ele_train_intro_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The loading view is reused to show the offline hint. The choose-manager item is taken out of
+     * the menu, and the flag stops loader updates from overwriting this state.
+     */
+    private void showOfflineState() {
+        hasNotFoundHint = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setTvHint(StringRes2.ele_train_offline);
+        loadingView.showHint();
+        updateMenu(false);
+        hasOfflineBanner = true;
+    }
+
+    /**
+     * Hides both hints. When one of them was up, the loader is restarted so that updates dropped
+     * in the meantime, and the bottom area hidden with them, are applied again.
+     */
+    private void showAvailableState() {
+        boolean recovered = isTrainUnavailable();
+        hasOfflineBanner = false;
+        hasNotFoundHint = false;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (recovered) {
+            restartTrainLoader();
+        }
+    }
+
+    /**
+     * Runs the fetch again behind a progress dialog. Taps during the first load are ignored,
+     * because no hint is shown yet.
+     */
+    private void recheckTrain() {
+        if (!isTrainUnavailable()) {
+            return;
+        }
+        if (recheckDialog == null) {
+            recheckDialog = new LoadingDialog(getActivity(), StyleRes.ele_progress_dialog_style);
+        }
+        recheckDialog.show();
+        loadTrainInfo();
+    }
+
+    private void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismiss();
         }
     }
 
@@ -651,11 +730,14 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id: enroll button, learning bar, or header menu button.
-        // Any other id is ignored.
+        // Dispatches on the clicked view's id: enroll button, offline or not-found hint, learning
+        // bar, or header menu button. Any other id is ignored.
         int id = view.getId();
         if (id == IdRes.ele_fg_train_intro_enroll) {
             onEnrollClick();
+        } else if (id == IdRes.ele_fg_train_intro_loading
+                || id == IdRes.ele_fg_train_intro_empty) {
+            recheckTrain();
         } else if (id == IdRes.rl_current_job_container) {
             // Taps before the loader has delivered a training with an item id do nothing.
             if (trainInfo == null || trainInfo.getItemId() == null) {
